The by-GUID move request is hard to read and easy to get wrong when it changes. Its query is described inside a constructor, in an inline provider that is attached only after the parent has been built without one. The setup is written out twice, and the endpoint and parameter names sit as bare literals in separate spots. Please restructure this so that there is one construction path and the request's details are easy to find. Existing callers must compile unchanged, and the URL, the parameter names and order, and the reading of the token on every call must stay as they are.

The class has two ways to be built. One takes a JSONRequestParameterProvider from the caller, the other takes a move GUID. They are meant to differ only in where the parameters come from, yet each has its own super call with the same strategy, the same two model classes and the same trailing nulls, and each sets infoProvider to this. Any change to that setup has to be made twice, and nothing but care keeps the two in step.

The GUID constructor has a further oddity. It passes null to super where the provider belongs, then fills parameterProvider afterwards with an anonymous class. So for a short while the parent holds no provider, although everything needed to make one is known from the start. I expect this does no harm today, because the parent probably only stores what it is given, but it is a fragile order to depend on. The provider-taking constructor already shows the better shape: the provider goes straight into super.

That suggests the fix. The GUID constructor can build a provider and hand it to the other constructor through this(...), which leaves one super call and one assignment of infoProvider. For that the provider must exist before the factory instance does, and an explicit constructor call may not refer to the instance under construction. A static nested class meets this plainly: it takes the GUID as a constructor argument and holds it in a final field. A non-static inner class would not compile there, since it would need an enclosing factory.

I considered leaving the anonymous class and merely moving it into the this(...) argument. It would compile, but it would keep some ten lines of query building wedged inside a constructor call, which is the part that is hard to read now. A static helper that returns the list is no better, because something still has to implement the provider interface and call it each time. A small private named class gives the query its own place and leaves the constructor as a single statement.

The remaining scattered pieces are the strings. The path "v1/moves/guid/" lives in getUrl, while "moveGUID" and "token" live in the provider. I put all three in private constants at the top of the class, so the request can be read in one glance. Their values must be copied exactly, including the trailing slash and the capitals in moveGUID, because the server probably matches on them. They stay private, since no caller has a stated need for them.

The token deserves the most care. It is read from TokenHolder inside getParameters, not when the factory is made, so a token renewed between construction and the request is used. It would be easy to lose this by giving the new class a token field beside the GUID field. Only the GUID is stored; the token lookup stays in the method, and the comment explaining why moves with it. The comment about moveGUID coming before token moves too, as the order is deliberate and the opposite of the foodshot lookup.

Take a factory built with the GUID "abc-123" while the token is "t1". At present getParameters gives moveGUID with "abc-123", then token with "t1". If the token becomes "t2" and the method runs again, the second entry carries "t2". The new class gives the same two lists in the same order, a fresh ArrayList each time. An empty GUID is still passed along as an empty value, and a null one as null; neither is checked now, and I keep the note in the constructor's documentation that says so.

For callers nothing moves. The calendar dialog's view model builds the factory from a GUID and a MoveDataErrorHandler and then calls fetch(true), and that constructor keeps its signature. Overload choice inside this(...) is clear, because the new class is a JSONRequestParameterProvider and not a String. The one difference beneath the surface is that the parent now receives the provider during its own construction instead of null, exactly as it already does on the other path. The header comment mentions an inline provider and says both constructors register the factory, so it has to be reworded.

A test should build the factory from a GUID, take the parameters twice with a token change in between, and pin the names, the order and the second token value. It should also check that getUrl returns "v1/moves/guid/". Whether the provider can be reached from a test depends on the visibility of parameterProvider in the parent, which still has to be checked; otherwise the check belongs at the point where the request is sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches one move by GUID with a GET request, decodes MoveDataModel into MoveData and stores it
- * in the shared MoveData instance with the online flag. The two constructors differ only in where
- * parameters come from: a provider the caller supplies, or an inline provider built from a move
- * GUID. Both register the factory as its own info provider.
+ * in the shared MoveData instance with the online flag. Parameters come from a provider the caller
+ * supplies, or from MoveGuidParameterProvider when only a move GUID is given. The GUID constructor
+ * delegates to the provider one, which registers the factory as its own info provider.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories.Moves;
 
@@ -23,31 +23,21 @@
 import java.util.ArrayList;
 
 public class GetMoveByGuidFactory extends ViewModelFactory<MoveDataModel, MoveData> implements JSONRequestInfoProvider {
+    private static final String REQUEST_URL = "v1/moves/guid/";
+    private static final String PARAM_MOVE_GUID = "moveGUID";
+    private static final String PARAM_TOKEN = "token";
+
     public GetMoveByGuidFactory(JSONRequestParameterProvider requestParameterProvider, JSONResponseErrorHandler errorHandler) {
         super(new VMFactoryJSONStrategy(),MoveDataModel.class,MoveData.class,requestParameterProvider,errorHandler,null, null);
         this.infoProvider=this;
     }
 
     /**
-     * The GUID is captured by the anonymous provider below and is not checked for null or empty
+     * The GUID is handed to a MoveGuidParameterProvider and is not checked for null or empty
      * values here.
      */
     public GetMoveByGuidFactory(final String moveGuid, JSONResponseErrorHandler errorHandler) {
-        super(new VMFactoryJSONStrategy(),MoveDataModel.class,MoveData.class,null,errorHandler,null, null);
-        this.infoProvider=this;
-        this.parameterProvider = new JSONRequestParameterProvider() {
-            @Override
-            public ArrayList<VolleyConnectorParameters> getParameters() {
-                ArrayList<VolleyConnectorParameters> parameters = new ArrayList<>();
-                // Order here is moveGUID then token, the reverse of the foodshot lookup. The
-                // ArrayList keeps that insertion order.
-                parameters.add(new VolleyConnectorParameters("moveGUID", moveGuid));
-                // The token is fetched on every getParameters call, so a token updated after
-                // construction is picked up.
-                parameters.add(new VolleyConnectorParameters("token",TokenHolder.getInstance().getToken()));
-                return parameters;
-            }
-        };
+        this(new MoveGuidParameterProvider(moveGuid),errorHandler);
     }
 
     @Override
@@ -62,7 +52,7 @@
 
     @Override
     public String getUrl() {
-        return "v1/moves/guid/";
+        return REQUEST_URL;
     }
 
     @Override
@@ -74,4 +64,25 @@
     public Bundle getExtra() {
         return null;
     }
+
+    /**
+     * Supplies the query parameters for looking up one move by its GUID.
+     */
+    private static class MoveGuidParameterProvider implements JSONRequestParameterProvider {
+        private final String moveGuid;
+
+        MoveGuidParameterProvider(String moveGuid) {
+            this.moveGuid = moveGuid;
+        }
+
+        @Override
+        public ArrayList<VolleyConnectorParameters> getParameters() {
+            ArrayList<VolleyConnectorParameters> parameters = new ArrayList<>();
+            // Order here is moveGUID then token, the reverse of the foodshot lookup.
+            parameters.add(new VolleyConnectorParameters(PARAM_MOVE_GUID, moveGuid));
+            // Fetched on every call, so a token updated after construction is picked up.
+            parameters.add(new VolleyConnectorParameters(PARAM_TOKEN,TokenHolder.getInstance().getToken()));
+            return parameters;
+        }
+    }
 }
